Push messages routed through the non-root path are often lost or late. When no push callback is registered yet, the dispatcher waits a fixed four seconds and makes a single attempt. A callback that appears after half a second still waits the full four seconds. One that appears after four seconds never gets the message. When there is no top activity at that moment, the attempt fails with an exception that is only logged. Deliver the response as soon as both the callback and a top activity are available, within the same overall four-second window. Drop it only after that window has passed.

Today dispatchPushResponse picks one delay up front. It uses 4000 ms when PushHolder.instance is null at call time and 0 otherwise. It then posts a single Runnable to MainHandler. That Runnable reads the top activity and the callback once. If the callback is still null, the response is silently dropped. If the top activity is null, the call to activity.hashCode() throws a NullPointerException. The catch for Throwable logs it, and the response is gone as well. So there is exactly one chance to deliver, and its timing is a guess made before anything is known.

The guess is poor in both directions. Suppose the callback is registered 300 ms after the push arrives. The code still sits on the message for the full 4000 ms, because the delay was fixed when PushHolder.instance was null. Suppose instead the callback is already present but the app has no resumed activity yet. This is plausible because launchFromPush calls activity.finish() right before dispatching. The 0 ms attempt then runs into a null top activity and loses the message for good. The inline comment claims a callback registered "during the 4000 ms wait still gets the response". That is true only if it is registered before the single check runs. One registered a moment after the check is missed.

What I want is a short polling loop on the main handler. The first attempt is posted with no delay, which matches the current fast path. Each further attempt follows 250 ms after the previous one. Each attempt reads PushHolder.instance and the top activity fresh. If both are present, it delivers and stops. If either is missing, it reschedules itself, and it keeps doing so until the accumulated wait would exceed 4000 ms. That keeps the overall budget the old code already implied. A late-registered callback is picked up within about a quarter second, not after a fixed four seconds.

I considered keeping the old shape and simply retrying once more after another delay. That only moves the guess. A queue of pending responses that the callback drains on registration would be cleaner. But registration lives in PushHolder, and that code belongs to another part of the program, so the fix has to stay inside this class. Polling on the same MainHandler the file already uses needs no new dependencies and keeps all delivery on the main thread, as today.

The loop is split into two private helpers. The first, scheduleDispatch, takes the response, the time waited so far and the delay for the next post. The second, deliver, performs one attempt and reports whether the attempt is finished. deliver returns false only when the callback or the activity is missing. Any Throwable, whether from getTopActivity or from handlePush itself, is logged with the existing message and counts as done. I do not want to retry after handlePush has thrown, because it may already have partly acted on the response, and a second call could duplicate that work. The public signature of dispatchPushResponse and its null-response early return stay as they are.

The bounds need care. The check is next <= MAX_WAIT_MS, where next is waited + RETRY_INTERVAL_MS. Attempts then run at waited 0, 250, 500 and so on up to 4000. After the attempt at waited 4000, next would be 4250, which fails the check, so the loop ends. That gives seventeen attempts at most, and the last runs at the same moment the old delayed check did. Here are two examples. In the first, the callback registers at about 600 ms and an activity is on top. The old code delivers at 4000 ms. The new code delivers at the 750 ms attempt. In the second, the callback is present from the start but no activity is on top until about 200 ms. The old code logs a NullPointerException at 0 ms and drops the response. The new code misses at 0 ms and delivers at 250 ms.

One behaviour a caller could notice is that a missing top activity no longer produces a logged exception. The attempt waits instead. If the activity never appears within the window, the response is dropped silently, like the existing null-callback case. Delivery also becomes earlier in the common late-registration case. Nothing else about the order of events changes. The first attempt is still posted rather than run inline, so the activity.finish() in launchFromPush still takes effect before any attempt.

The first attempt at 0 ms can still see the finishing activity as the top activity, exactly as the current 0 ms path can. I am not changing that. Whether getTopActivity excludes finishing activities is probably decided in the application class and would need checking there.

Comments have to follow the code. The file header says dispatchPushResponse reads the callback and top activity "only when that task runs". It now needs to describe the retry window. The old inline comments about waiting longer and about the single 4000 ms check disappear with the code they described. The new helpers each get a short comment on their contract. Two constants, RETRY_INTERVAL_MS and MAX_WAIT_MS, sit at the top of the class, so the window is visible in one place.

A test should drive MainHandler with a controllable clock. It should pin down four cases. First, delivery at the first tick after both the callback and an activity exist. Second, no delivery and no further posts after the attempt at 4000 ms. Third, exactly one handlePush call even when it throws. Fourth, a null response posts nothing at all.

@@ -3,7 +3,9 @@
  * and the parsed message goes to the registered push callback through dispatchPushResponse. When
  * it is the root, it finishes and restarts the app's launch activity with the raw message and
  * channel in the intent's data URI. dispatchPushResponse posts to the main-thread handler and
- * reads PushHolder.instance and the top activity only when that task runs.
+ * reads PushHolder.instance and the top activity only when that task runs; while either is
+ * missing it tries again every RETRY_INTERVAL_MS, and drops the response once MAX_WAIT_MS has
+ * passed without both being available.
  */
 package push;
 
@@ -26,6 +28,9 @@
 import pushcore.Callback;
 
 public class PushLauncher {
+    private static final long RETRY_INTERVAL_MS = 250;
+    private static final long MAX_WAIT_MS = 4000;
+
     public static void launchFromPush(Activity activity, String msg, int channel) {
         // A null or empty message returns without finishing the activity.
         if (TextUtils.isEmpty(msg)) {
@@ -66,24 +71,39 @@
         if (response == null) {
             return;
         }
-        // Wait longer while no handler is registered yet
-        long delay = PushHolder.instance == null ? 4000 : 0;
+        scheduleDispatch(response, 0, 0);
+    }
+
+    // Posts one delivery attempt; while the callback or the top activity is still missing, the
+    // attempt reschedules itself every RETRY_INTERVAL_MS until MAX_WAIT_MS has passed.
+    private static void scheduleDispatch(final KidPushResponse response, final long waited, long delay) {
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Activity activity = UVBaseApplication.instance.getTopActivity();
-                    // The callback is read again when the task runs, so one registered during the
-                    // 4000 ms wait still gets the response; if it is still null, the response is
-                    // dropped.
-                    Callback handler = PushHolder.instance;
-                    if (handler != null) {
-                        handler.handlePush(activity.hashCode(), activity, response);
-                    }
-                } catch (Throwable throwable) {
-                    Logger.d("uuuuuuuuuuuuuuuuu:中转activity 发生异常2", throwable);
+                if (deliver(response)) {
+                    return;
+                }
+                long next = waited + RETRY_INTERVAL_MS;
+                if (next <= MAX_WAIT_MS) {
+                    scheduleDispatch(response, next, RETRY_INTERVAL_MS);
                 }
             }
         }, delay);
     }
+
+    // Returns false only when the callback or the top activity is not there yet, so the caller
+    // tries again; a thrown exception counts as handled and is logged, never retried.
+    private static boolean deliver(KidPushResponse response) {
+        try {
+            Callback handler = PushHolder.instance;
+            Activity activity = UVBaseApplication.instance.getTopActivity();
+            if (handler == null || activity == null) {
+                return false;
+            }
+            handler.handlePush(activity.hashCode(), activity, response);
+        } catch (Throwable throwable) {
+            Logger.d("uuuuuuuuuuuuuuuuu:中转activity 发生异常2", throwable);
+        }
+        return true;
+    }
 }
